When one of the request tests fails, the failure says almost nothing. If a request that should fail is answered instead, or the `messages` request fails when it should be answered, the test dies with a bare ClassCastException. If a toast text is wrong, the report shows only the two Chinese strings. It does not say which URL was used, which Volley error came back, or what HTTP status the server sent. A cancelled request that is delivered anyway is reported only as "expected null".

Every failure should say what actually came back: the error type, its status and cause, or the reply body.

The file checks two things. First, that each kind of Volley failure becomes the right toast text. Second, that cancelling a tag on the shared queue drops only that tag's request. Both tests rest on result slots that hold either a JSONObject reply or a VolleyError, and the assertions read those slots blindly.

In `failureToast` the slot is cast straight to `VolleyError`. If the stub server answers one of the failing URLs with a normal JSON body, the cast throws ClassCastException. The stack trace names JSONObject and VolleyError but not the URL or the body. The method then returns only the toast text, so `assertEquals("服务器出错，请稍后重试！", failureToast(...))` can only report two Chinese strings. Suppose the unknown API path comes back as a timeout, or as an HTTP error whose status maps to another message. The report does not show whether the error was a ServerError, a NoConnectionError or a ParseError. It also leaves out the status code and the underlying cause.

The second test has the same gap. `((JSONObject) reply[0]).getInt("code")` also throws ClassCastException if the first `messages` request fails, and that hides the Volley error that would explain it. The request under the `other` tag is only waited for, never checked. An error there would count as "answered", and the cancellation test would pass with a broken queue. `assertNull(dropped[0])` reports "expected null" without saying whether the dropped slot got a reply or an error.

The underlying need is one place that turns a result slot into readable text. I want a private static `describe(Object)` beside `request`. It returns "nothing" for null and "reply " plus the JSON text for a reply. For a VolleyError it returns the simple class name, then " (HTTP n)" when `networkResponse` is set, then the cause if there is one, else the message if there is one. I prefer the cause to the message. Volley sets the message from the cause when it wraps one, so showing both would repeat the same text. `networkResponse` and its `statusCode` are public fields of the Volley classes the file already uses, so no new import is needed for them.

For the toast check, I turn `failureToast` into `assertFailureToast(expected, url)`. It first asserts that the slot holds a VolleyError, with a message giving the URL and `describe` of what came back, and only then casts. It then toasts through `ToastUtils` exactly as before. It reads the text back with `ShadowToast.getTextOfLatestToast()` and compares it to the expected text, with a message naming the URL and the described error. I considered keeping `failureToast` as a String-returning method and storing the description in a field for the caller to use. That splits one check across two places and leaves mutable state in the test, so folding the assertion into the helper is cleaner. The method is private, so the rename touches nothing outside this class.

The three calls in `eachFailureOfARequestHasItsMessage` become `assertFailureToast` calls with the same expected texts and URLs, in the same order, with `server.stop()` still between the second and third. The two direct mappings of `TimeoutError` and `AuthFailureError` make no request, so `describe` has nothing to add. They get plain messages naming the error that was mapped, so a wrong text at least says which case it was.

In the tagged-queue test, the first reply gets an `assertTrue` that it is a JSONObject before the cast, with the described result as the message. The `other` reply, which today is only waited for, gets the same check. This makes the test stricter, not looser: an error under the `other` tag now fails instead of passing silently. The final `assertNull` gets a message that says the cancelled request was still delivered and what it carried.

Here are two worked examples. Take the unknown API path. Suppose the stub server answered it with a JSON body instead of an error status. Today the test fails with a ClassCastException at the cast in `failureToast`. With the new lines, it fails with the URL, then "was expected to fail but gave reply", then the JSON text. Now suppose that path produced a ServerError with status 404, say, and the mapping gave the wrong text. Today the report shows the expected and actual Chinese strings. With the new lines, it adds the URL and "ServerError (HTTP 404)", since ServerError carries no message or cause there.

On edge cases, `describe` must cope with a VolleyError that has neither a network response nor a message. Then only the class name is returned, which is still useful. It must also cope with a null slot, which the dropped-request assertion passes in the passing case. The message string is built before the assertion runs, so `describe(null)` returns "nothing" and the test still passes. Building these messages costs only string concatenation on each assertion, which does not matter in a test.

The header comment still holds. Each failure is still mapped through ErrorMessageUtil, shown with ToastUtils and read back with ShadowToast, and the timeout and auth cases still make no request. The only import needed is the static `assertTrue`, next to the existing `assertEquals` and `assertNull`. The assertions now pin down more than before. Failing URLs must fail, and both tagged requests must be answered with JSON rather than an error. Every expected text and the null check on the dropped slot stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,28 +65,58 @@
 		return new JsonRequest(url, response -> result[0] = response, error -> result[0] = error, params);
 	}
 
-	/** Posts on a queue of its own as the screens do, and toasts the failure as their error listeners do. */
-	private String failureToast(String url) {
+	/**
+	 * Says what landed in a result slot, for assertion messages: the error class with its HTTP status
+	 * and cause or message, or the reply itself.
+	 */
+	private static String describe(Object result) {
+		if (result == null) {
+			return "nothing";
+		}
+		if (!(result instanceof VolleyError)) {
+			return "reply " + result;
+		}
+		VolleyError error = (VolleyError) result;
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		if (error.getCause() != null) {
+			text.append(" caused by ").append(error.getCause());
+		} else if (error.getMessage() != null) {
+			text.append(": ").append(error.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts on a queue of its own as the screens do, toasts the failure as their error listeners do,
+	 * and checks the toast text. A reply that is no error, or a wrong text, fails with what came back.
+	 */
+	private void assertFailureToast(String expected, String url) {
 		Object[] result = new Object[1];
 		Volley.newRequestQueue(context).add(request(url, result));
 		TestSupport.waitFor(() -> result[0] != null);
+		assertTrue(url + " was expected to fail but gave " + describe(result[0]), result[0] instanceof VolleyError);
 		ToastUtils.showToast(context, ErrorMessageUtil.getErrorMessage((VolleyError) result[0], context));
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals("toast for " + url + " after " + describe(result[0]), expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void eachFailureOfARequestHasItsMessage() {
 		// /img/ answers a PNG with status 200, which cannot be read as JSON, so the parse-error
 		// message is expected.
-		assertEquals("数据解析出错！", failureToast(server.baseUrl() + "/img/i6.png"));
+		assertFailureToast("数据解析出错！", server.baseUrl() + "/img/i6.png");
 		// An unknown API path gets an HTTP error status, mapped to the server-error message.
-		assertEquals("服务器出错，请稍后重试！", failureToast("http://203.0.113.10:8080/api/nothing"));
+		assertFailureToast("服务器出错，请稍后重试！", "http://203.0.113.10:8080/api/nothing");
 		// With the server stopped, the same messages URL can no longer connect, so the
 		// network-failure message follows.
 		server.stop();
-		assertEquals("网络连接失败，请检查网络设置！", failureToast(MESSAGES));
-		assertEquals("连接服务器超时，请稍后重试！", ErrorMessageUtil.getErrorMessage(new TimeoutError(), context));
-		assertEquals("网络请求失败，请稍后重试！", ErrorMessageUtil.getErrorMessage(new AuthFailureError(), context));
+		assertFailureToast("网络连接失败，请检查网络设置！", MESSAGES);
+		assertEquals("message for TimeoutError", "连接服务器超时，请稍后重试！",
+				ErrorMessageUtil.getErrorMessage(new TimeoutError(), context));
+		assertEquals("message for AuthFailureError", "网络请求失败，请稍后重试！",
+				ErrorMessageUtil.getErrorMessage(new AuthFailureError(), context));
 	}
 
 	@Test
@@ -95,7 +126,8 @@
 		Object[] reply = new Object[1];
 		VolleyManager.addRequest(request(MESSAGES, reply), "messages");
 		TestSupport.waitFor(() -> reply[0] != null);
-		assertEquals(200, ((JSONObject) reply[0]).getInt("code"));
+		assertTrue("messages request was not answered: " + describe(reply[0]), reply[0] instanceof JSONObject);
+		assertEquals("code in " + describe(reply[0]), 200, ((JSONObject) reply[0]).getInt("code"));
 
 		Object[] dropped = new Object[1];
 		Object[] other = new Object[1];
@@ -104,9 +136,11 @@
 		VolleyManager.cancelAll("messages");
 		VolleyManager.addRequest(request(MESSAGES, other), "other");
 		TestSupport.waitFor(() -> other[0] != null);
+		assertTrue("request under the other tag was not answered: " + describe(other[0]),
+				other[0] instanceof JSONObject);
 		// Once the other tag's reply has arrived, the main looper runs another 100 ms, giving any
 		// pending delivery time to land. The dropped slot must stay empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNull(dropped[0]);
+		assertNull("cancelled request was still delivered: " + describe(dropped[0]), dropped[0]);
 	}
 }
